The city picker hands its finished sorting work back to the screen through an anonymous Handler subclass that relies on the deprecated no-argument Handler constructor, plus a private message code that exists only for that one hand-off. The construct is hard to follow, is flagged by lint as a possible leak, and hides the simple intent: "when the worker is done, update the list on the main thread." Please express that hand-off directly and readably. Loading, sorting, headers, letter jumps and results returned to callers must behave exactly as today.

Today the worker thread started in requestData sorts list in place by key, copies it into newslist, and fills a fresh counts array with one entry per section. When it is done it calls handler.sendEmptyMessage(QUERY_CITY_FINISH). The handler is an anonymous subclass of Handler created with the no-argument constructor while the activity is being built. It overrides handleMessage, switches on msg.what, acts only on QUERY_CITY_FINISH, and ignores everything else through a default branch that does nothing.

The underlying need is tiny: one piece of code has to run on the main thread after the worker finishes. Nothing else ever posts to this handler, so the switch, the default branch and the message code are ceremony around one call site. The no-argument Handler constructor is deprecated because it binds silently to whichever looper the constructing thread has. It is correct here only because field initialisers happen to run on the main thread. An anonymous Handler subclass that captures the activity is also what lint reports as a possible leak.

I want the main-thread work to become an ordinary private method of the activity, which I will call showCities. The worker reaches it with runOnUiThread. Activity already offers that method, so no new import is needed. The Handler and Message imports, the handler field and QUERY_CITY_FINISH all go away because nothing uses them any more.

I considered keeping a Handler and only passing Looper.getMainLooper() explicitly. That fixes the deprecation, but it keeps the message code, the switch and the subclass for a single message. Posting a Runnable to such a handler would also work, but then the Handler is just a wordier runOnUiThread.

I also considered letting the worker pass the sorted list and the counts as arguments instead of writing newslist and counts. That would change how those fields are described and used. It is a separate cleanup, so I leave it out. runOnUiThread from a background thread posts to the main thread's message queue, just as sendEmptyMessage does. The ordering guarantee the code relies on therefore still holds: newslist and counts are completely written before the post, and showCities reads them after it.

The body of showCities is the handler's former QUERY_CITY_FINISH case, moved out one level. When adapter is null it does the following, in this order:
- builds mIndexer from sections and counts;
- creates the CityListAdapter on the original list reference, already sorted in place by the worker, and sets it on listView;
- clears list, then points list at newslist and hands that to adapter.setList;
- calls notifyDataSetChanged;
- registers the adapter as the scroll listener and inflates list_group_item_city as the pinned header view.

Otherwise it only calls adapter.notifyDataSetChanged(). The old else branch wrapped that call in a second `if (adapter != null)`, which can never be false inside an else of `adapter == null`. I drop that redundant check, and the behaviour is identical. The order of these calls has to stay exactly as it is, because list.clear() runs before list is reassigned.

The null case is unchanged. When parsing.getData() gives null, the worker's `if (list != null)` check skips everything, including the post, so showCities never runs and no adapter is set. A failed request still only reaches the base class, as before. A reply whose code is not 0 never calls requestData at all.

Take a reply with three cities keyed "B", "A" and "#". Under the present lines the worker sorts them to "#", "A", "B", since '#' is 0x23 and sorts before 'A'. It sets counts[0], counts[1] and counts[2] to 1 and sends QUERY_CITY_FINISH, and handleMessage builds the indexer and adapter. Under the new lines the worker produces the same order and the same counts, and runOnUiThread calls showCities, which builds the same indexer and adapter. Tapping "B" on the letter bar still maps through ALL_CHARACTER.indexOf to section 2 and jumps there.

A key such as "a" in lowercase is still not found in ALL_CHARACTER, gives -1, and is counted nowhere. A second successful load on an existing adapter still only refreshes it, exactly as the old else branch did. I keep these behaviours as they are, because the task is about the hand-off, not about the data.

Some comments describe the old mechanism and have to be corrected so they do not lie. The file's header comment says the worker "posts QUERY_CITY_FINISH to the main-thread handler" and that "the handler builds the section indexer". The mIndexer comment says it is "built once in the handler". The requestData comment says results reach the UI "only through the QUERY_CITY_FINISH message". The comment above the post line says "the handler reads finished data". Each of these will now name showCities and the main thread instead. The comment on counts, "written by the worker thread", remains accurate.

I checked the names being removed. QUERY_CITY_FINISH was protected and handler package-private. The other parts of the program that open this screen do so only with an Intent to CityListActivity and read its result extras. They therefore depend on neither member, and they see exactly the same result, "city_name" directly or the area screen's intent passed through. The Handler, Message and handler names are probably referenced nowhere else, since the switch existed solely for this one message.

A test should load a success reply with code 0 and mixed, unordered keys. It should then assert that the rows appear sorted with "#" first, that in-row headers appear only where the key changes, and that the pinned header shows the section label. It should also pin down that a reply with null data leaves the list without an adapter, and that a second load does not create a second adapter. Finally, it should check that a letter tap before the first load still fails quietly inside the listener's try block.

@@ -1,8 +1,8 @@
 /*
  * Shows a city picker. onCreate asks the server for supported cities with request code 1007, and
  * apiOnSuccess parses the reply into list. requestData then sorts the list and counts cities per
- * index character on a worker thread, and posts QUERY_CITY_FINISH to the main-thread handler. The
- * handler builds the section indexer from sections and counts and binds CityListAdapter, which
+ * index character on a worker thread, and hands back to the main thread with runOnUiThread, where
+ * showCities builds the section indexer from sections and counts and binds CityListAdapter, which
  * draws letter headers in the rows and drives the pinned header while the list scrolls. Tapping a
  * letter on the BladeView jumps to that section, and tapping a city either returns its name at
  * once or opens AreaListActivity and passes its result back to the caller.
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +78,6 @@
      */
     CityListAdapter adapter;
     /**
-     * Message code that the worker thread in requestData posts once the sorted list and counts are
-     * ready; handleMessage acts on no other value.
-     */
-    protected static final int QUERY_CITY_FINISH = 12;
-    /**
      * 顶标题
      */
     private TextView center_title;
@@ -95,7 +88,7 @@
     private ImageView left_btn;
 
     /**
-     * Built once in the handler from sections and counts, and shared by the letter bar and the
+     * Built once in showCities from sections and counts, and shared by the letter bar and the
      * adapter so both map rows to sections the same way; it is null until the first load finishes,
      * so a letter tap before then fails inside that listener's try and is only printed.
      */
@@ -223,50 +216,37 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * views that the worker thread must not.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case QUERY_CITY_FINISH:
-                    // The first completion builds the indexer and the adapter, then swaps in the
-                    // sorted copy; later completions only refresh the existing adapter.
-                    if (adapter == null) {
-                        mIndexer = new MySectionIndexer(sections, counts);
-                        adapter = new CityListAdapter(getApplicationContext(), list, mIndexer);
-                        listView.setAdapter(adapter);
-                        // 处理后的列表
-                        list.clear();
-                        list = newslist;
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // The adapter listens to scrolling so onScroll can reposition the pinned
-                        // header; the header is inflated from the group layout whose group_title
-                        // configurePinnedHeader fills.
-                        listView.setOnScrollListener(adapter);
-                        listView.setPinnedHeaderView(LayoutInflater.from(
-                                getApplicationContext()).inflate(
-                                R.layout.list_group_item_city, listView, false));
-
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-    };
+     * Called through runOnUiThread once the worker in requestData has written newslist and counts,
+     * so it runs on the main thread and may touch the views that the worker thread must not.
+     */
+    private void showCities() {
+        // The first completion builds the indexer and the adapter, then swaps in the sorted copy;
+        // later completions only refresh the existing adapter.
+        if (adapter == null) {
+            mIndexer = new MySectionIndexer(sections, counts);
+            adapter = new CityListAdapter(getApplicationContext(), list, mIndexer);
+            listView.setAdapter(adapter);
+            // 处理后的列表
+            list.clear();
+            list = newslist;
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            // The adapter listens to scrolling so onScroll can reposition the pinned header; the
+            // header is inflated from the group layout whose group_title configurePinnedHeader
+            // fills.
+            listView.setOnScrollListener(adapter);
+            listView.setPinnedHeaderView(LayoutInflater.from(
+                    getApplicationContext()).inflate(
+                    R.layout.list_group_item_city, listView, false));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Sorts list in place by key, copies it into newslist and counts entries per section, all off
-     * the main thread; the results reach the UI only through the QUERY_CITY_FINISH message, and a
-     * null list posts nothing.
+     * the main thread; the results reach the UI only through showCities, which the worker posts
+     * to the main thread, and a null list posts nothing.
      */
     private void requestData() {
         // 在子线程中排序并按字母分类
@@ -298,9 +278,14 @@
                         }
                     }
 
-                    // Posted only after newslist and counts are fully written, so the handler
-                    // reads finished data.
-                    handler.sendEmptyMessage(QUERY_CITY_FINISH);
+                    // Posted only after newslist and counts are fully written, so showCities
+                    // reads finished data on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCities();
+                        }
+                    });
                 }
 
             }
